When someone adds a controller to a workspace, the list gives no sign of where that person ended up. The new row may land far below the visible part, so the user has to search for it by hand to be sure the pick worked. After an employee is picked, their row should come into view once the list contains them, or straight away if they are already in it. This should survive the screen being recreated, and must not pull the list away from a user who has since started scrolling or pulled to refresh. The add request itself stays the same.

Today the callback on the selection dialog does exactly one thing with the picked employee: it calls presenter.addController with the id and forgets about it. When a list comes back through loadData, it goes straight to adapter.updateData. Nothing connects the two moments, so the fragment cannot tell a list that arrives because of a pick from any other list, and the recycler stays wherever it was.

A concrete case shows the gap. Say forty controllers are loaded, the top of the list is on screen, and the user picks the employee with id 57. The present callback passes 57 to the presenter. Probably a new list with 57 in it follows, say at index 30. loadData hands the forty-one entries to the adapter and stops there. The user still sees the first rows and has to hunt for the new name.

The need is therefore a small piece of memory: which employee was just picked, and which list is on screen. I keep the id in a nullable field, pendingControllerId, and the list in shownControllers. A helper, revealPendingController, looks the id up in the list. If it finds the id, it clears the field and calls scrollToPosition on the recycler; if not, it leaves the id waiting for a later list. In the example it finds 57 at index 30, scrolls there, and the next loadData moves nothing because the field is null again.

I could put this in the presenter and have it push a scroll command through the view interface. That spreads a purely visual concern over more files, and Moxy may replay view commands to a reattached view, so a scroll command would need its own strategy to avoid jumping again after every rotation. The fragment already receives both the pick and the list, so it is the natural owner. Asking the adapter for a position is the other option, but I know of no lookup by id on it and would rather not widen it for one caller.

The lookup relies on row positions matching list positions. For loadData that holds if updateData shows the entries in the order it gets them, without header rows, which is probably so but should be checked in the adapter. It also has to apply the list synchronously, or at least before the next layout pass, because a scroll to a position the adapter does not have yet is dropped by the layout manager. If either assumption fails, the only damage is a missed or slightly wrong scroll; the list contents are unaffected.

deleteController changes the adapter without going through loadData, so the remembered list has to follow it. With ids 3, 5, 7 shown and 3 removed, the row for 7 moves from position 2 to position 1; a stale copy would still answer 2. I filter the remembered list by id right after adapter.removeItem. I also store a copy in loadData rather than the list itself, since the adapter may keep and modify the instance it is given.

Picking someone who is already a controller deserves its own treatment. If the request is refused, perhaps no new list follows, and waiting for one would leave the pick without any visible effect. So the callback tries the reveal immediately, before it calls the presenter. With ids 3, 5, 7 on screen and 7 picked, the recycler goes to position 2 at once. The call to addController still happens in every case: the local list may be out of date, and whether a repeated add is valid is not this screen's decision.

The order inside the callback matters. The id must be stored before presenter.addController runs, because the presenter could answer from local data and reach loadData within that same call. Setting it afterwards would miss that list and leave a stale id waiting for the next one.

A waiting id must not become a nuisance. If the add fails, the id stays set, and some later list that happens to contain that employee would make the screen jump for no apparent reason. Two user actions therefore cancel it. A pull to refresh clears it before presenter.refresh is called, since the user is asking for a plain reload. A drag on the list clears it too, because someone who has started scrolling has chosen their own place. I react only to SCROLL_STATE_DRAGGING, which scrollToPosition does not produce, so the reveal cannot cancel itself. The price is that a touch during a slow request gives up the automatic scroll, which I find better than taking the list out from under a finger.

Recreation is the remaining gap. The presenter is retained, so an add in progress probably finishes and delivers its list to the new fragment instance, whose field would be empty. I save the id in onSaveInstanceState only when one is waiting, and read it back in onCreate after the super call, guarded by containsKey so that a missing value becomes null rather than 0. The list copy needs no saving: a new instance starts with an empty adapter as well and both fill up in loadData. Within one instance, the adapter and the copy outlive the view together, so they keep agreeing when setupView attaches the adapter to a new recycler.

The field is an Int, on the assumption that employee ids are Int like the workspaceId this fragment receives; that is worth a glance at the entity. loadData now touches the binding when there is something to reveal, which needs a live view. It should be safe, as Moxy normally delivers commands to a fragment only while its view is attached. The scroll listener is added in setupView, so each recycler gets one along with its view.

Nothing changes for other code. The generated Dagger component and members injector refer to the fragment by its class name, and that stays, as do the signatures of the view callbacks. The file's opening comment describes what a pick does, so it has to mention the scroll as well.

Tests should pin the behaviour from the outside. After a pick of 57, a list without it causes no scroll, the following list with it scrolls to its index, and a third list scrolls nowhere. A listed pick scrolls at once and still reaches addController. A removal ahead of the row shifts the target by one. A drag or a pull between pick and list suppresses the scroll, and recreating the fragment in that gap does not.

@@ -2,7 +2,8 @@
  * Shows a workspace's controller list, backed by a Moxy presenter that drives it through the
  * WorkspaceControllersView callbacks. Pull-to-refresh and the add button forward to the presenter.
  * The presenter pushes back the list, the count, empty-state visibility, removals and progress.
- * Picking an employee in the selection dialog calls presenter.addController. Tapping a row goes
+ * Picking an employee in the selection dialog calls presenter.addController, and the employee's
+ * row is scrolled into view as soon as the list contains it. Tapping a row goes
  * through showConfirmAlert to a navigation action carrying the row's id and fullName.
  */
 package com.dortevel.android.presentation.ui.controllers
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.dortevel.android.R
 import com.dortevel.android.data.database.employee.EmployeeEntity
 import com.dortevel.android.databinding.FragmentWorkspaceControllersBinding
@@ -50,6 +52,18 @@
     }
 
     /**
+     * The list as last handed to the adapter, kept so that a controller's row can be found by id.
+     * It lives as long as the adapter, so the two still agree when the view is recreated.
+     */
+    private var shownControllers: List<EmployeeEntity> = emptyList()
+
+    /**
+     * Id of the picked employee whose row still has to be scrolled into view, or null when nothing
+     * is waiting. Only the latest pick is kept.
+     */
+    private var pendingControllerId: Int? = null
+
+    /**
      * Created lazily once per fragment instance and reused when setupView reattaches it to the
      * recycler.
      */
@@ -67,12 +81,31 @@
         // super.onCreate, and reading the uninitialised lateinit presenterProvider would throw.
         App.appComponent.inject(this)
         super.onCreate(savedInstanceState)
+        pendingControllerId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_CONTROLLER_ID) }
+            ?.getInt(KEY_PENDING_CONTROLLER_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingControllerId?.let { outState.putInt(KEY_PENDING_CONTROLLER_ID, it) }
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
         binding.apply {
             controllers.adapter = adapter
-            swipeRefreshLayout.setOnRefreshListener { presenter.refresh() }
+            controllers.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a finger on the list counts; scrollToPosition never reports dragging.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingControllerId = null
+                    }
+                }
+            })
+            swipeRefreshLayout.setOnRefreshListener {
+                pendingControllerId = null
+                presenter.refresh()
+            }
             addController.setOnClickListener { presenter.openEmployeeSelectionDialog() }
         }
     }
@@ -88,17 +121,26 @@
 
     override fun loadData(controllers: List<EmployeeEntity>) {
         adapter.updateData(controllers)
+        // A copy, because the adapter may keep and modify the list it was given.
+        shownControllers = controllers.toList()
+        revealPendingController()
     }
 
     override fun openAddControllerDialog(workspaceId: Int, query: HashMap<String, String>) {
         EmployeeSelectionDialog
             .createDialog(workspaceId, false, arrayListOf(), query, customTitle = getString(R.string.title_controllers))
-            .onItemSelected { controller, _ -> presenter.addController(controller.id) }
+            .onItemSelected { controller, _ ->
+                // Set before the presenter is called, which may deliver the new list right away.
+                pendingControllerId = controller.id
+                revealPendingController()
+                presenter.addController(controller.id)
+            }
             .show(childFragmentManager, null)
     }
 
     override fun deleteController(controller: EmployeeEntity) {
         adapter.removeItem(controller)
+        shownControllers = shownControllers.filterNot { it.id == controller.id }
     }
 
     /**
@@ -116,4 +158,20 @@
     }
 
     override fun changeVisibilityEmptyView(isVisible: Boolean) = binding.emptyView.visibleIf(isVisible)
+
+    /**
+     * Scrolls to the picked employee's row if the list has it, e.g. id 7 in a list with ids 3, 5, 7
+     * scrolls to position 2. Otherwise the id keeps waiting for a later list.
+     */
+    private fun revealPendingController() {
+        val controllerId = pendingControllerId ?: return
+        val position = shownControllers.indexOfFirst { it.id == controllerId }
+        if (position < 0) return
+        pendingControllerId = null
+        binding.controllers.scrollToPosition(position)
+    }
+
+    private companion object {
+        const val KEY_PENDING_CONTROLLER_ID = "pending_controller_id"
+    }
 }
